A folder in the word lists can be created, checked for and removed, but its name cannot be changed. Someone who mistypes a name has to make a new folder and file everything again. Let callers rename a folder under a given parent path, keeping its words, subfolders and time as they are. Listings should refresh, and the old name must stop resolving at once. Report failure, changing nothing, when either name is empty, the parent path is null, the folder is missing, or the new name is already used there, including by the folder itself. An unknown parent path stays an error.

The header comment sets out the model I have to work with. Folders are rows with folder_flag 1, linked through parent_folder_id, and getFolderId walks a path of names to an id. So a folder's name is only a value in its own row, while everything filed under it points at the row's id. Renaming should therefore be cheap: change one value in one row and leave every link alone. The store offers no operation for it, and that is the gap.

Take a folder Verbs at the root with id 3, holding a word row and a subfolder Irregular with id 7, both with parent_folder_id 3. With what exists today, a caller who wants it to be called Common verbs has to remove Verbs and add a folder with the new name. The new row gets its own id, say 8, and nothing moves the two rows from parent 3 to parent 8. With the new method, the row with id 3 simply gets the new word, and both children still point at 3.

That is why I do not build the rename out of removeFolder and addFolder. It would need a pass over the children to relink them, a transaction around all of it, and it would stamp the folder with a new time. Updating only the word column avoids all three. The time stays as it was, so a listing ordered by time keeps the folder in its place, although one ordered by name will naturally move it.

The second half of the problem is the folder-id cache. Its comment says entries go away only when the whole cache is replaced, and removeFolder does exactly that when caching is enabled. A rename needs the same treatment. If the cache holds 3 for the path with Verbs and 7 for Verbs then Irregular, both keys are wrong after the rename, and the old path would keep resolving to 3 although no row carries that name. Removing just the one key is not enough, because every deeper path contains the old name too.

So I move the replacement out of removeFolder into a small private helper, resetFolderIds, and call it from both places. It keeps the same two steps, setting cache to null and calling initCache, and does nothing when caching is off. That check matters, since the initialisation code for favourites sets cache to null from outside, and a rename must not quietly turn caching back on. In removeFolder the call stays where the block is now, ahead of the delete.

In renameFolder the order has to be different. The method looks up the folder's id through getFolderId, which probably stores the old path in the cache as it goes. A reset before that lookup would be undone by it, so the reset comes after the update. If the update throws, the reset is skipped, which is harmless because the names in the table have not changed.

I select the row by id instead of by name and parent. Nothing in these lines promises that names are unique under one parent, and an update filtered by name would rename every folder that shares it. Going through getFolderId picks the same folder that the path resolves to, so the one being renamed is the one whose contents a user sees under that name. I pass it a copy of the path with the name appended, so the caller's list is not modified.

The new name must be free, otherwise two folders would answer to one path and one of them would become hard to reach. I check that with containsFolder, and the same call tells me whether the folder to rename exists. Asking for the unchanged name is refused by the same check, since the folder itself already holds it, so the method returns false without writing. Changing only the letter case, verbs to Verbs, should pass as long as the word column compares case-sensitively, which is probably so but worth checking against the table definition. An unknown parent path should raise the usual IllegalStateException from the lookup, which I state in the method's comment.

After the update I broadcast cacheKey, because the header says the listing cursors carry it and write methods send it. I do not call onDataChanged, which the header describes as upkeep for insert methods; no row is added here. A screen that still holds the old path will find that it no longer resolves. The method that drops trailing names until an existing folder remains is the natural way for it to recover. Another store instance with its own cache is not reached by this reset, and the same is true of removal today.

A test should enable caching, resolve Verbs and Verbs then Irregular, rename Verbs, and check that the new paths give 3 and 7 while the old one throws. It should also check that the time is unchanged, that the caller's path list is untouched, and that a taken name, the same name, a missing folder and empty names all return false and leave the table as it was. Running the rename with caching off should leave cache null. One removal case with caching on is worth keeping beside these, since removeFolder now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores word rows and nested folders of one SQLite table, which the history and favorites stores
  * select by table name. Folders are rows with folder_flag 1, linked through parent_folder_id, and
  * the root is NULL. getFolderId walks a path of names to an id, and buildWhereClause turns an item
- * and a path into the SQL filter used by the query, contains and remove methods. open must run
+ * and a path into the SQL filter used by the query, contains and remove methods. renameFolder
+ * changes only the name in a folder's row, so the id and everything linked to it stay. open must run
  * first to obtain db. Insert methods call onDataChanged for subclass upkeep, and write methods
  * broadcast cacheKey, which the listing cursors carry. Static helpers preload dictionaries and
  * pack several values into one text field.
@@ -176,6 +177,20 @@
     {
         if (cache == null)
             cache = new FolderIdCache();
+    }
+
+
+    /**
+     * Drops every cached folder id, so that later lookups read the table again. Caching that is
+     * off stays off.
+     */
+    private void resetFolderIds()
+    {
+        if (isCacheEnabled())
+        {
+            cache = null;
+            initCache();
+        }
     }
 
 
@@ -686,10 +701,7 @@
             return false;
 
         // Folder ids may change, so the cache is rebuilt from scratch
-        if (isCacheEnabled()) {
-            cache = null;
-            initCache();
-        }
+        resetFolderIds();
         // The name filter and folder_flag=1 keep word rows with the same text from being deleted.
         final StringBuilder sb = new StringBuilder(buildWhereClause(null, path)).append(" AND ").append("word").append('=')
                 .append(DatabaseUtils.sqlEscapeString(name)).append(" AND ").append("folder_flag").append('=')
@@ -702,6 +714,36 @@
 
 
     /**
+     * Renames the folder with that name directly under path. The row keeps its id and time, so
+     * words and subfolders stay in it. An empty name, a null path, a missing folder or a new name
+     * already used under path gives false and writes nothing, while an unknown path throws
+     * IllegalStateException.
+     */
+    public boolean renameFolder(String name, String newName, List<String> path) {
+        boolean bRet = false;
+        if (path == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(newName))
+            return false;
+        // The second check also refuses an unchanged name.
+        if (!containsFolder(name, path) || containsFolder(newName, path))
+            return false;
+
+        final List<String> folderPath = new ArrayList<>(path);
+        folderPath.add(name);
+        // Selected by id, so another folder sharing the old name is left alone.
+        final Integer folderId = getFolderId(folderPath);
+        final ContentValues values = new ContentValues();
+        values.put("word", newName);
+        if (db.update(tableName, values, "_id=" + folderId, null) > 0)
+            bRet = true;
+
+        // Every cached path through the old name is stale now, including the one just looked up
+        resetFolderIds();
+        AppUtils.sendLocalBroadcast(cacheKey);
+        return bRet;
+    }
+
+
+    /**
      * Drop trailing names from the path until it names an existing folder.
      *
      * @return {@code true} if an existing folder remains, {@code false} otherwise
@@ -728,7 +770,7 @@
 
     /**
      * Maps a path of folder names to its id, with null for the root; entries go away only when the
-     * whole cache is replaced.
+     * whole cache is replaced, as removing or renaming a folder does.
      */
     private static class FolderIdCache {
 
